HttpUtil accepts a list of name/value pairs for every request, but only form POSTs (method 2) actually send them. For a GET (method 1) the pairs are silently dropped, and the request goes to the bare URL. Any caller that wants parameters on a GET has to encode them and build the query string itself. Passing pairs to a GET looks like it works but does nothing.

GET requests should carry the same pairs, encoded the same way as the form body. They should join any query the URL already has and leave a fragment at the end. GETs without pairs must behave exactly as today.

Today `getEntity` opens a connection on `new URL(url)` straight away. When `method == 2` it walks `pairs`, URL-encodes each name and value as UTF-8 (a null value becomes empty), joins them with `&` and writes the result as the request body. For any other method nothing touches `pairs`. The connection is opened on the URL exactly as given, and the response is read from `getInputStream`. So the signature takes pairs for every method, but the GET branch ignores them. The class comment only says that 1 is a GET. It says nothing about the pairs being thrown away, so the gap is easy to fall into.

The fix belongs in this class, because the form encoding already lives here. A GET query string is the same `name=value&name=value` text that goes into the POST body. I want one place that produces that text, so both branches encode identically. I will pull the loop out of the `method == 2` block into a private helper that takes the pair list and returns the encoded string, or "" when the list is null or empty. The POST branch then takes that string and writes its UTF-8 bytes as before. Its body stays byte for byte what it is now.

For the GET side, the pairs have to be known before the connection is opened, since the URL is fixed at `openConnection`. I will compute a target URL first. For method 2 it is the URL unchanged. For anything else it is the URL with the encoded pairs attached, and the connection is opened on that. I keep the test as `method == 2` versus everything else. That matches how the present code treats any method other than 2 as a plain GET, so I don't introduce a new notion of invalid method values.

Attaching the query needs a little care, so it gets its own small helper. If the encoded string is empty, the URL is returned untouched. That is the property that keeps every existing caller safe. I know of several GETs in the program that pass null pairs, such as the image fetches with `getEntity(image_url, null, 1)` and the text fetch in `HTTP_Tool`; they must produce exactly the request they produce today. If the URL has a `#` fragment, the query has to go before it, so I split at the first `#` and put the fragment back at the end. If the part before it has no `?`, the separator is `?`. If it already ends in `?` or `&`, no separator is added, so nothing like `??` or `&&` appears. Otherwise the separator is `&`, so an existing query such as `id=3` is kept and the pairs follow it.

Two examples with the new lines. A URL ending in `list?id=3`, with one pair `page`/`2` and method 1, is requested today as `list?id=3`, and the page is lost. With the change it is requested as `list?id=3&page=2`. The same URL with `pairs` null and method 1 still gives `list?id=3`. A URL ending in `list#top` with pair `q`/`a b` becomes `list?q=a+b#top`, since `URLEncoder` encodes the space as `+`, the same as it already does in the form body.

I considered making callers build the query string themselves, or adding a separate GET method. Both would leave the existing parameter meaningless for method 1 and spread the encoding rules around the program. Honouring the pairs that are already passed is the smallest change and the one the signature already promises. Setting the request method explicitly is not needed. `HttpURLConnection` defaults to GET and still switches to POST once `setDoOutput(true)` is set in the form branch, as it does now.

There is one behavioural difference a caller could notice. A GET that currently passes a non-empty pair list will now send those parameters. `getData` from `Question_Activity` is probably called with a list and method 1 in at least one place. That call would start delivering its parameters, which is presumably what its author intended; it still has to be checked against the server. Timeouts, the way the response is read, the `ByteArrayEntity` result and the exceptions stay as they are. The `IOException` from an invalid encoded URL surfaces the same way as any other bad URL. `URLEncoder.encode` throws `UnsupportedEncodingException`, which is an `IOException`, so the helper can declare `IOException` and fit the existing `throws` clause.

The class comment and the `getEntity` comment both need updating, since the class comment describes the pairs only as a posted form and the `getEntity` comment does not mention them. I will note that for a GET the pairs are appended as a query string. The new helpers get short comments in the same style as the existing ones.

A test should pin down the query joining on its own. Cases: no `?`, an existing query, a trailing `?` or `&`, a fragment, and an empty pair list returning the identical string. It should also confirm that a method 2 request sends the same body as before, and that a GET with pairs reaches the server with those parameters in the query.

@@ -20,7 +20,7 @@
 
 /**
  * Requests to the exam server. The int argument picks the method: 2 posts the pairs as a form,
- * 1 is a GET.
+ * 1 is a GET that carries the pairs as a query string appended to the url.
  */
 public class HttpUtil {
 
@@ -45,30 +45,23 @@
 
 	/**
 	 * Returns the response's entity; IOException when the request fails or the server answers
-	 * with an error status.
+	 * with an error status. Pairs are sent as a form body for method 2 and added to the url's
+	 * query for any other method; null or empty pairs leave the url as it is.
 	 */
 	public static HttpEntity getEntity(String url, List<NameValuePair> pairs,
 			int method) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url)
+		String target = method == 2 ? url : withQuery(url, encodePairs(pairs));
+		HttpURLConnection conn = (HttpURLConnection) new URL(target)
 				.openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(20000);
 		if (method == 2) {
-			StringBuilder form = new StringBuilder();
-			if (pairs != null) {
-				for (NameValuePair pair : pairs) {
-					form.append(form.length() == 0 ? "" : "&")
-							.append(URLEncoder.encode(pair.getName(), "UTF-8"))
-							.append("=")
-							.append(URLEncoder.encode(
-									pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
-				}
-			}
+			String form = encodePairs(pairs);
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
+			out.write(form.getBytes("UTF-8"));
 			out.close();
 		}
 		InputStream in = conn.getInputStream();
@@ -81,4 +74,45 @@
 		conn.disconnect();
 		return new ByteArrayEntity(body.toByteArray());
 	}
+
+	/**
+	 * Encodes the pairs as name=value joined by &, both sides URL-encoded as UTF-8; a null
+	 * value becomes empty. Returns "" when there are no pairs.
+	 */
+	private static String encodePairs(List<NameValuePair> pairs)
+			throws IOException {
+		StringBuilder form = new StringBuilder();
+		if (pairs != null) {
+			for (NameValuePair pair : pairs) {
+				form.append(form.length() == 0 ? "" : "&")
+						.append(URLEncoder.encode(pair.getName(), "UTF-8"))
+						.append("=")
+						.append(URLEncoder.encode(
+								pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
+			}
+		}
+		return form.toString();
+	}
+
+	/**
+	 * Adds an encoded query to the url, after any query it already has and before any
+	 * fragment. The url is returned unchanged when the query is empty.
+	 */
+	private static String withQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
 }
